The tutorial tests claim more than they check. The first test says a window step and a tip each wait for what they ask, but it acts at once at every step, so a tip that moved on by itself would still pass. The VIP test says the offer comes only once, yet it looks just once, right after closing. Step 9 is only tested with every goal met, and nothing shows the VIP offer is held back during the tutorial. The tests should pin down the waiting, the "once" and both sides of the goals.

Each test here has a doc comment that states a rule, but the checks under it are not strong enough to catch a break of that rule. I want the checks to match what the comments say, without dropping or loosening any existing assertion.

The first test, eachStepWaitsForWhatItAsks, starts the game, asserts the step 1 window title and immediately clicks button_continue. Then it runs 5000 ms and asserts the step 2 tip. After building a house it asserts the step 3 tip and at once taps the tile. At no point does it let time pass without doing anything. If the step 1 window closed itself after a delay, or if a tip gave way to the next step on a timer, the test would still pass. "Waits" is the whole claim, and it is not tested.

So I let time pass before each action. Before clicking continue I run 5000 ms and assert that the tutorial_title still shows the step 1 title. After the step 2 tip appears I run another 5000 ms, with nothing built, and assert that CiaGuide.text is still the step 2 string. After the step 3 tip I run 3000 ms before tapping and assert that the step 3 text is still there. I keep that last wait shorter on purpose. The tap starts the house's 4100 ms reward timing, and I do not want the wait to get close to anything that timing depends on.

For the step 2 case, the current code runs 5000 ms after the click and sees "tutorial_step_2". With my change it then runs 5000 ms more and must still see "tutorial_step_2". A tip that advanced on a timer would now fail here instead of slipping through.

The second test, itsGoalsFinishItWithItsRewardAndTheOneKeyNotice, begins with twelve lines that bring the tutorial to step 9. They set tutorialStep to 8, run 1100 ms and check the step 8 tip. They open the goals through quest_image, check that TutorialRewardProgress is open and the guide text is null, then close it and check step 9 and the tutorialarlet view. I need the same start for a new case, so I move those lines into a private helper next to load. The helper keeps every assertion exactly as it is, so the existing test checks the same things in the same order.

The new case covers the other side of step 9. It sets up the house and the cessna as the existing test does, but it never calls TutorialReward.plusOne for TUTORIAL_SEND_PLANE. After 4100 ms only the first house's reward opens. The test closes it, records the diamonds, and runs 5000 ms more. Then it asserts that no Reward is open, that the diamonds are unchanged, that the step is still 9 and that tutorialarlet is still there. The existing test only proves that the tutorial finishes when the goals are met. This one proves it does not finish before they are met, which a step that advanced too eagerly would otherwise hide.

I record the diamonds after the house reward on purpose. The existing test checks diamonds plus 2 across both rewards, so I cannot tell from here how much each reward pays. Measuring after the house reward keeps the new check independent of that split.

In the existing test I also assert the step is still 9 right after the cessna is confirmed and before plusOne is counted. That fixes the order the test depends on: the goals are not yet met at that point. Inside its reward loop, the assertTrue(Reward.isOpen()) line carries one tab too many, so it looks nested under something it is not. I bring it back to the loop's indentation. The check itself stays the same.

The VIP test, theVipOfferFollowsTheTutorialOnce, closes the offer, runs 4200 ms and asserts that no window is visible. "Once" means the offer must not come back. A single look 4200 ms later says little about a timer with a longer period. I add a further 10000 ms run and assert that Vip is not open and that still no window is visible.

There is also no test of the opposite case, that an unfinished tutorial holds the offer back. I add one that starts the game without setting tutorialIsFinished, clicks continue and runs 5000 ms. It asserts that Vip is not open and that the step 2 tip is showing. The second assertion matters. It shows the game really is inside the tutorial, rather than passing only because nothing opened at all. I use the same 5000 ms as the first test, because after 2100 ms the tip may not have appeared yet.

I considered a test that restarts the game after the VIP offer, to check that the offer does not return across sessions. TestGame.start probably resets the stored state, so such a test would mostly exercise the harness and not the rule. I leave it out.

None of these cases changes production behaviour, and no existing check gets weaker. The helper only moves code. Where a test now waits, it repeats the same assertion with the same expected string, so a correct tutorial still passes. Only one that advances on its own, finishes early, offers VIP during the tutorial or offers VIP twice now fails.

@@ -38,13 +38,33 @@
 		ObjectManager.loadFromDb(record);
 	}
 
+	/** Starts the game and follows the tutorial to step 9, the tip that waits for its goals. */
+	private static void reachStepNine() {
+		TestGame.start();
+		TestGame.click(R.id.button_continue);
+		GameActivity.dcm.setGameStateProperty("tutorialStep", 8);
+		TestGame.run(1100);
+		assertEquals(string(R.string.tutorial_step_8), CiaGuide.text);
+		TestGame.click(R.id.quest_image);
+		assertTrue(TutorialRewardProgress.isOpen());
+		assertNull(CiaGuide.text);
+		TestGame.click(R.id.close);
+		TestGame.run(1100);
+		assertEquals(9, Tutorial.getCurrentStep());
+		assertTrue(TestGame.find(R.id.tutorialarlet) != null);
+	}
+
 	/** A window step goes on with its button; a tip stays until the player does what it asks. */
 	@Test
 	public void eachStepWaitsForWhatItAsks() {
 		TestGame.start();
 		assertEquals(string(R.string.tutorial_step_1_title), text(R.id.tutorial_title));
+		TestGame.run(5000); // the window does not go on by itself
+		assertEquals(string(R.string.tutorial_step_1_title), text(R.id.tutorial_title));
 		TestGame.click(R.id.button_continue);
 		TestGame.run(5000);
+		assertEquals(string(R.string.tutorial_step_2), CiaGuide.text);
+		TestGame.run(5000); // nor does a tip while nothing is built
 		assertEquals(string(R.string.tutorial_step_2), CiaGuide.text);
 
 		TestGame.click(R.id.button_build);
@@ -54,6 +74,8 @@
 		TestGame.run(100);
 		TestGame.click(R.id.button_ok);
 		TestGame.run(1000);
+		assertEquals(string(R.string.tutorial_step_3), CiaGuide.text);
+		TestGame.run(3000); // the tip waits for the house to be tapped
 		assertEquals(string(R.string.tutorial_step_3), CiaGuide.text);
 
 		TestGame.tapTile(50, 50);
@@ -70,28 +92,18 @@
 	 */
 	@Test
 	public void itsGoalsFinishItWithItsRewardAndTheOneKeyNotice() {
-		TestGame.start();
-		TestGame.click(R.id.button_continue);
-		GameActivity.dcm.setGameStateProperty("tutorialStep", 8);
-		TestGame.run(1100);
-		assertEquals(string(R.string.tutorial_step_8), CiaGuide.text);
-		TestGame.click(R.id.quest_image);
-		assertTrue(TutorialRewardProgress.isOpen());
-		assertNull(CiaGuide.text);
-		TestGame.click(R.id.close);
-		TestGame.run(1100);
-		assertEquals(9, Tutorial.getCurrentStep());
-		assertTrue(TestGame.find(R.id.tutorialarlet) != null);
+		reachStepNine();
 
 		load("house", 50, 50);
 		ConstructionOption.open("cessna", 0);
 		TestGame.run(100);
 		TestGame.click(R.id.button_ok);
+		assertEquals(9, Tutorial.getCurrentStep()); // no plane has gone yet
 		TutorialReward.plusOne("TUTORIAL_SEND_PLANE"); // as the destination list counts a flight
 		long diamonds = GameState.getAmountDiamonds();
 		for (int i = 0; i < 2; i++) { // the first house's reward, then the tutorial's
 			TestGame.run(4100);
-				assertTrue(Reward.isOpen());
+			assertTrue(Reward.isOpen());
 			TestGame.run(900);
 			TestGame.click(R.id.reward_close);
 		}
@@ -102,6 +114,27 @@
 		TestGame.click(R.id.button_continue);
 		TestGame.run(2100);
 		assertEquals(100, GameState.getOneKeyGetState()); // HUD's one-key buttons are on
+	}
+
+	/** While a goal is still open the last tip stays, and the tutorial pays nothing. */
+	@Test
+	public void itsGoalsKeepItOpenUntilTheyAreAllMet() {
+		reachStepNine();
+
+		load("house", 50, 50);
+		ConstructionOption.open("cessna", 0);
+		TestGame.run(100);
+		TestGame.click(R.id.button_ok);
+		TestGame.run(4100); // only the first house's reward
+		assertTrue(Reward.isOpen());
+		TestGame.run(900);
+		TestGame.click(R.id.reward_close);
+		long diamonds = GameState.getAmountDiamonds();
+		TestGame.run(5000);
+		assertFalse(Reward.isOpen());
+		assertEquals(diamonds, GameState.getAmountDiamonds());
+		assertEquals(9, Tutorial.getCurrentStep());
+		assertTrue(TestGame.find(R.id.tutorialarlet) != null);
 	}
 
 	/** A finished tutorial brings the VIP offer once. */
@@ -115,5 +148,18 @@
 		Vip.close();
 		TestGame.run(4200);
 		assertFalse(WindowManager.isAnyWindowVisible());
+		TestGame.run(10000); // it does not come back
+		assertFalse(Vip.isOpen());
+		assertFalse(WindowManager.isAnyWindowVisible());
+	}
+
+	/** An unfinished tutorial holds the VIP offer back. */
+	@Test
+	public void theVipOfferWaitsForTheTutorial() {
+		TestGame.start();
+		TestGame.click(R.id.button_continue);
+		TestGame.run(5000);
+		assertFalse(Vip.isOpen());
+		assertEquals(string(R.string.tutorial_step_2), CiaGuide.text);
 	}
 }
